A launch run only reports: it prints each screen and writes its picture, but a run that ends on the wrong screen passes just like a good one, so someone has to read the output. Let the step list state what is expected. Wanted are at:Name for the current activity's simple class name, see:text and unseen:text for text on the screen or the windows over it, and toast:text for a toast since the last step that acted. An expectation that fails must fail the run, after that screen has been reported. An expectation with nothing after the colon is an error. Existing steps keep working as they do.

Today every step in the loop ends the same way: a settle time of 1500 ms, then a call to show, which prints the screen's class name and its toasts and goes on to the picture. Nothing there compares what came up with what the person writing the steps had in mind. A run in which the app lands on an unexpected activity, or answers with an error toast, still reaches driver.finishAll and passes, as long as no step throws.

That makes the output useful to a reader and useless to anything else. The expectation is already in the author's head when they write the step list, so the step list is the natural place to put it. I want four kinds: which activity is current, a text that must be there, a text that must not be there, and a toast that must have been shown. Those are the things the report already covers.

The alternative is a separate property holding the expected final screen. I reject it because it can only speak about the end of the run, while the interesting moment is often halfway, for example right after a login. A step can stand anywhere, takes its place in the numbering, and gets its own picture without special handling.

The parsing fits what is there. arg is already everything after the first colon, so I only need the part before it. For see:Orders the index of the colon is 3, kind is see and arg is Orders. For back the index is -1, Math.max turns it into 0, and kind is empty. For name=a:b the kind is name=a, which is none of the four, so typing a value with a colon in it is still typing. The existing comment says prefixed forms are checked before the '=' forms, and the new ones follow that rule: see:a=b looks for the text a=b.

Timing is the first real question. The settle time before each report is fixed, and a reply can be slower than that on a busy machine. So the activity and text checks wait with driver.waitFor for up to 5000 ms and then evaluate the condition once more. I rely on that second evaluation and not on what waitFor returns, so the verdict comes from the screen as it is at that moment.

For unseen the wait means the text has 5000 ms to go away. It does not mean the text stays away for that long: if it is absent at the first look, the check holds at once. That suits a progress message that should vanish. Somebody who fears a late message can put a wait step in front.

Toasts need different handling, because show takes them from driver.newToasts, which by its name hands each one out once. By the time a toast check runs, the report of the step before it has already consumed them. I therefore keep what show prints in a list, toasts, and the check reads that list. Waiting inside the check would bring nothing into it, since only show adds to it, so the toast check evaluates immediately.

The list also has to be emptied at the right time. If it were never cleared, a Saved toast from the second step would satisfy a check after the tenth. If it were cleared on every step, two toast checks in a row could not both hold, and a wait placed there for a slow toast would throw away an early one. So only a step that acts clears it. Checks and wait steps leave it alone, and a toast that arrives during a wait is added by that wait's own report.

For text I look in the activity's own decor view and in the windows over it. The drawing loop in show already knows how to pick those windows: not the root, shown, and owned by the current activity. I move that selection into overlays and let both places use it, so a check reads the same windows the picture is made from. The test on the layout parameters stays in the drawing loop, because only the placement needs it. The picture comes out as before, since the same conditions apply in the same order.

Within a window I walk the tree and stop at any view that is not VISIBLE, so a text inside a GONE or INVISIBLE group does not count. The match is a case-sensitive part of one TextView's text: see:Order finds My Orders, see:order does not. Two limits remain. A text scrolled out of sight or covered by a dialog still counts, since I look at visibility and not at pixels. And steps are probably split at commas, so a text with a comma has to be checked by a part of it; containment makes that bearable.

When no activity is current, at and see do not hold. unseen does hold, because nothing is shown. A run that cares whether the app is still open should put an at check beside it. For an empty argument, containment would make see: pass on any visible text view and unseen: fail on one, neither of which the author can have meant, so check throws an AssertionError straight away that names the kind.

Failure should come after the report, not before it. If the check threw on the spot, the one screen worth looking at would never be printed or drawn. So the loop remembers the result in held, lets show do its work, and throws only then. Take at:MainActivity as the first step while WelcomeActivity is still up: the console says check fails, the picture 01-WelcomeActivity.png is written, and the AssertionError reads step 1 does not hold: at:MainActivity. n has already been advanced when the message is built, hence n - 1, which agrees with the picture's number.

I stop at the first check that fails and do not collect several. Later steps would tap and type on a screen the author did not expect, and their errors would only bury the first one. driver.finishAll is then skipped, as it already is whenever a step throws.

A few runs should pin this down. A see check for a text that exists only in a dialog holds, and the same text inside a GONE group does not. toast:Saved,toast:Saved after a step that shows that toast holds twice, and fails once another tap stands between them. A failing check leaves its picture behind. And a step list without any of the four prefixes should print what it prints today. The four forms go into the class comment beside the command line; the README's list of steps probably wants them as well.

@@ -49,6 +49,12 @@
  * prompts, the SMS code) and the backend's operators; the README's "Start the program" lists the
  * options and steps. Not matched by Surefire's default includes, so it runs only when asked for:
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.steps=...]
+ * Four steps check the screen instead of acting on it; one that does not hold fails the run, after
+ * its screen has been reported:
+ *   at:MainActivity  the current activity has this simple class name
+ *   see:text         a visible text on the screen or in a window over it contains this one
+ *   unseen:text      no such text contains it
+ *   toast:text       a toast reported since the last acting step contains it (wait is no acting step)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,11 @@
      * index appeared since then.
      */
     private int dialogsSeen;
+    /**
+     * The toasts reported since the last step that acted, for the toast check: the driver hands out
+     * each toast only once, and show has already taken it by the time a check runs.
+     */
+    private final List<String> toasts = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -132,9 +143,21 @@
             // Everything after the first colon, or the whole step when it has no colon (indexOf
             // gives -1, so substring(0)); only the prefixed forms use it.
             String arg = step.substring(step.indexOf(':') + 1);
+            // Everything before the first colon, or empty when the step has none. Typing a value with
+            // a colon, as in name=a:b, gives name=a, which is no check.
+            String kind = step.substring(0, Math.max(0, step.indexOf(':')));
+            boolean checking = kind.matches("at|see|unseen|toast");
+            // Checks and waits keep the toasts reported so far; a step that acts starts afresh.
+            if (!checking && !kind.equals("wait")) {
+                toasts.clear();
+            }
+            boolean held = true;
             // The order of the tests matters: prefixed forms are checked before the '=' forms. So
             // op:name=value is an operator step and not typing into a field named op:name.
-            if (step.startsWith("wait:")) {
+            if (checking) {
+                held = check(driver, kind, arg);
+                out.println(held ? "check holds" : "check fails");
+            } else if (step.startsWith("wait:")) {
                 driver.waitMs(Long.parseLong(arg));
             } else if (step.equals("back")) {
                 driver.back();
@@ -163,8 +186,86 @@
             // counts steps from 1, and the launch screen is 0.
             driver.waitMs(1500);
             show(driver, n++);
+            // Thrown only now, so that the screen that failed the check is printed and drawn first;
+            // n is already the next step's number.
+            if (!held) {
+                throw new AssertionError("step " + (n - 1) + " does not hold: " + step);
+            }
         }
         driver.finishAll();
+    }
+
+    /** Whether the check holds, giving a slow screen some time to get there. */
+    private boolean check(AppDriver driver, String kind, String arg) {
+        // Every text contains the empty one, so such a check would say nothing about the screen.
+        if (arg.isEmpty()) {
+            throw new AssertionError("nothing to look for in the check " + kind + ":");
+        }
+        // Only show collects toasts, so waiting here would bring no new one; a wait step before the
+        // check does.
+        if (!kind.equals("toast")) {
+            driver.waitFor(() -> holds(driver, kind, arg), 5000);
+        }
+        return holds(driver, kind, arg);
+    }
+
+    /** Whether the check holds at this moment. */
+    private boolean holds(AppDriver driver, String kind, String arg) {
+        Activity activity = driver.current();
+        switch (kind) {
+            case "at": return activity != null && activity.getClass().getSimpleName().equals(arg);
+            case "see": return sees(activity, arg);
+            case "unseen": return !sees(activity, arg);
+            case "toast": return toasts.stream().anyMatch(toast -> toast.contains(arg));
+            default: throw new AssertionError("no check " + kind);
+        }
+    }
+
+    /** Whether the activity or a window over it shows the text; without an activity nothing does. */
+    private static boolean sees(Activity activity, String text) {
+        if (activity == null) {
+            return false;
+        }
+        if (containsText(activity.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        for (View w : overlays(activity)) {
+            if (containsText(w, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks for the text in the view and its children, leaving out whatever is gone or invisible. */
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The windows shown over the activity's own (its dialogs and popup windows), in their order. */
+    private static List<View> overlays(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<View> windows = new ArrayList<>();
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (w != root && w.isShown() && AppDriver.owner(w.getContext()) == activity) {
+                windows.add(w);
+            }
+        }
+        return windows;
     }
 
     /** The latest verification code the backend stand-in logged, as the user reads it from the SMS. */
@@ -271,6 +372,7 @@
         out.println("screen: " + (activity == null ? "none" : activity.getClass().getName()));
         for (String toast : driver.newToasts()) {
             out.println("toast: " + toast);
+            toasts.add(toast);
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // A dialog is reported when it appeared since the last report (index at or past
@@ -306,9 +408,8 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // the windows over the screen (its dialogs and popup windows), in their order
-        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (w != root && w.isShown() && AppDriver.owner(w.getContext()) == activity
-                    && w.getLayoutParams() instanceof WindowManager.LayoutParams) {
+        for (View w : overlays(activity)) {
+            if (w.getLayoutParams() instanceof WindowManager.LayoutParams) {
                 WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
                 // A window that dims what is behind it gets a black fill at its dimAmount over
                 // everything drawn so far; for example, dimAmount 0.6 gives alpha 153.
